A slot list can hold several slots for one device code, but there is no way to ask for them by device code alone. The single lookup without a token returns a slot that has no stored token, whatever device it belongs to. Callers should be able to get every slot of a given device, in order, with the usual error when there is none. Existing lookups must behave as before.

The lookup that exists today answers one question: which single slot fits this device code and token. Its description says that without a token, a slot that has no stored token matches. The device code plays no part in that case, which is easy to miss, because a caller who passes a device code and leaves the token null reasonably expects the code to be honoured. Apart from the iterator, which also covers the root attribute list, the only other way to the slots is the raw array from getSlots, which OcraProvider and TimeOtpGenerator already loop over themselves.

Take three slots: A with device code X and a stored token, B with device code Y and no token, C with device code X and no token. Asking findSlot for X with a null token passes over A and gives B, a slot of another device. With findSlotsByDeviceCode, X gives A and C in that order, and Y gives B alone. Nothing stored is touched; the method only reads the device code attribute of each slot.

I considered making findSlot respect the device code when the token is null. That would change which slot its present callers receive, and some of them probably rely on the tokenless match, so I leave its behaviour alone and only make its description say outright that the device code is ignored there. A separate method also fits better because the answer is naturally plural: picking the first slot of a device would hide the others. I return a List rather than an array, so the result has exactly the matching slots and no trailing nulls to check for.

Three edge cases need a decision. A null device code means unspecified, as it does for the existing parameter, so it places no restriction and every slot is collected. A null element ends the list, which matches how SlotIterator treats the array: for A, null, C the code X gives only A. When nothing matches, I throw TokenBaseException with code 9, the same one the single lookup raises. An empty list would be possible, but a caller looping over it would silently do nothing, and one failure for both lookups is simpler to handle. This also applies to an unspecified code on a list without slots.

The additions need imports for ArrayList and List, and no caller has to change. A test should pin down the A, B, C example, including the order of the result and the fact that findSlot still gives B for X without a token. It should also cover an unknown device code ending in code 9, a null code returning all three slots, and the array with a null in the middle. Finally, it is worth asserting that a slot with a stored token is included, since ignoring tokens is the point of the new lookup.

@@ -4,7 +4,9 @@
 import hr.telleza.android.crypto2.IdentityCipher;
 import hr.telleza.android.tokenbasesdk.exceptions.TokenBaseException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The slot list holds a root attribute list and its related slots.<br>
@@ -65,7 +67,8 @@
 
     /**
      * Finds the slot according to the device code and token.<br>
-     * If both are given, both must match the slot. If no token is given, a slot without a stored token matches.
+     * If both are given, both must match the slot. If no token is given, a slot without a stored token matches,
+     * whatever its device code; use {@link #findSlotsByDeviceCode(SecretBytes)} to select by device code alone.
      * If only the token is given, the slot whose stored token equals it matches.
      *
      * @param deviceCode identifier, if unspecified the value should be null
@@ -108,6 +111,37 @@
     }
 
     /**
+     * Finds all slots of the device code, in the order in which they are held.<br>
+     * Stored tokens are not taken into account.
+     *
+     * @param deviceCode identifier, if unspecified the value should be null and every slot matches
+     * @return matching slots, at least one
+     * @throws TokenBaseException exit code 9 if no slot matches
+     */
+    public final List<AttributeList> findSlotsByDeviceCode(SecretBytes deviceCode) throws TokenBaseException {
+
+        List<AttributeList> matching = new ArrayList<>();
+        for (AttributeList current : this.slots) {
+
+            // A null slot ends the list, as it does for the iterator
+            if (current == null) {
+                break;
+            }
+
+            if (deviceCode == null
+                    || deviceCode.equals(current.getValue(DataModelConstants.SlotKeys.paramDeviceCodePreviousVerifySha512AlgorithmAttribute))) {
+                matching.add(current);
+            }
+        }
+
+        if (matching.isEmpty()) {
+            throw new TokenBaseException(9);
+        }
+
+        return matching;
+    }
+
+    /**
      * Stores the value into the primary endpoint of the attribute list.
      *
      * @param value string to store (array of char), can not be null
